The activity detail screen is tested much more thinly than the circle detail screen. Nobody checks that a non-member's long press on the post button is refused, that back from an activity opened from outside leads to the main screen, or that leaving undoes a join. Nobody checks that activity topics page through to the last one in both the default and hot orders without repeats. On the circle side, joining itself is never exercised. These membership and paging paths decide who may post where and what the user sees, so regressions there would go unnoticed. The tests should cover them.

The activity tests cover one path for a member. A viewer joins activity 201 with love_detail_like_iv. The tap toast reads "加入成功", the label turns to "退出", ThemeApi.theme("201").members gains the uid, and a tap on release_in_btn then starts GallerySelectActivity with loveid 201. The test stops there. The refused tap is checked before joining: the toast "请先加入该活动！" and no started activity. Nothing checks the long press on the same button, and nothing checks the way back out of membership.

The circle tests are the reverse. The second test covers a viewer's long press, tap and back button on NewLoveDetail without joining. The first test only reads the not-joined label "关注". Joining a circle, which should raise the "(n)" count and put the uid into the backend's member list, is never tested.

I want every membership transition exercised on both screens, and every post-button gesture checked against membership on the activity screen. Activity paging also needs a test that goes all the way to the end.

For the activity I extend the existing join test instead of starting a new one. It already has a joined member, the label and the count view in hand, and the count text before joining in `before`. Right after the picker intent for 201, a long press through the existing longPress helper should start ReleaseActivity with loveid "201". I check hasPic with the same default-true trick the circle test uses, so a missing extra fails the check. Then nothing further may be queued.

Then the member taps love_detail_like_iv again. The leave toast text appears nowhere in the file, so I do not assert it. Instead I wait until the label reads "加入" and the count text has moved away from its joined value. At that point the count must equal `before` again, and the backend must no longer list the uid. For example, if the count reads "(0)" before joining and "(1)" after, leaving should bring it back to "(0)". After a ShadowToast.reset(), one more tap must give "请先加入该活动！" again and start nothing, so posting rights leave with membership.

The label wait appears twice, so it becomes a small helper next to waitForText. It polls through AppRun.waitFor until the TextView's text equals the wanted string.

The non-member long press and the back button get their own activity test. The non-member long press is the case most likely to slip past a membership check, because the circle screen's long press starts ReleaseActivity with no membership at all. The test logs in a fresh viewer, sets isFirstIn to false as the other activity tests do, and waits for "加入". It then long-presses release_in_btn and expects the same refusal toast with no started activity. Back handling mirrors the circle test: MainActivity.bottomLL is null from setUp, backBtn should start MainActivity, and the screen should be finishing.

For the circle I add a join-and-leave test. The owner alone gives "(1)" and the viewer sees "关注" and is not in ThemeApi.theme(circle.id).members. After a tap on love_detail_like_iv, the header must read "(2)" and the backend must list the viewer. The circle's joined label text appears nowhere in the file. So I only wait for it to stop being "关注" instead of inventing a string. A second tap must bring back "(1)", "关注" and the missing uid.

Paging is the larger gap on the activity side. The circle tests lean on a page of 50: waitForRows(list, 50) and loadMore(list, 52). The file never states the activity page size, and copying that pattern would pin a number nothing in the file supports. If the activity page were 20, waitForRows(list, 50) would probably never be satisfied.

So I add a loop that pages until a total is reached without knowing the page size. While rows(list) is below the total, it calls loadMore with one row more than the list holds. loadMore already waits for at least that many rows, so each round waits for one whole page. With a first page of 50 and 52 topics, the loop asks for 51 once and gets 52 in one round. With a page of 20, it asks for 21, gets 40, asks for 41, gets 52, and stops. A page that brings nothing is left to loadMore's wait, as today, so the loop adds no stopping rule of its own.

The activity paging test seeds 52 topics in 201, with one like on the first, plus a topic in 96 that must never appear. It waits for the first rows and expects "第52个周末" at position 1, newest first as in the other tests. It then pages to 52 and expects "第1个周末" at position 52.

A row count alone cannot catch a page that repeats rows while dropping others. So I add a helper that collects the content of every topic row, counting from getHeaderViewsCount() and leaving the header out. The test asserts 52 distinct contents and the absence of "别处的周末". That needs HashSet and Set from java.util as new imports, next to List and Map.

After btn_hot, the wait is for "第1个周末" at position 1, since it is the only liked topic. That position holds "第52个周末" in the default order, so the wait cannot pass on the old list. Paging the hot order must again reach 52 distinct topics. I do not assert anything about the order among the 51 unliked topics, because nothing in the seed sets it.

No existing check changes. The one existing method grows, and the class comment gains a sentence about following membership both ways, so it still describes what the file does.

@@ -4,7 +4,9 @@
  * APIs, logs in through the real login screen, and then launches a screen with an id and title
  * extra. Because requests answer on other threads, every check waits on the main looper through
  * AppRun: for shown text, row counts, toasts or started intents. Paging goes through the private
- * loadMore helpers, and every row count leaves out header and footer views.
+ * loadMore helpers, and every row count leaves out header and footer views. Membership is followed
+ * both ways: joining and leaving change the label, the member count and the backend's member list,
+ * and decide what the post button may start.
  */
 package com.zenrerel.taoren;
 
@@ -43,8 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The detail screens of a circle (NewLoveDetail) and of an activity (HDDetailActivity). */
@@ -186,6 +190,39 @@
 	}
 
 	@Test
+	public void circleDetailJoinsAndLetsGoOfTheViewer() {
+		// Only the owner is a member at first, so the header count reads (1) and the label is the
+		// not-joined one.
+		State.Member owner = member("13600000251", "书社社长");
+		ThemeApi.Theme circle = ThemeApi.addCircle(owner, "读书会", "每月读一本", "", "1");
+		String me = login("13600000252", "新读者");
+		NewLoveDetail detail = AppRun.launch(NewLoveDetail.class,
+				new Intent().putExtra("id", circle.id).putExtra("title", circle.title));
+		waitForText(detail, "(1)");
+		final TextView label = (TextView) detail.findViewById(R.id.love_detail_like_tv);
+		assertEquals("关注", label.getText().toString());
+		assertFalse(ThemeApi.theme(circle.id).members.contains(me));
+
+		// Joining counts the viewer: the header shows (2) and the backend lists them under the
+		// circle.
+		detail.findViewById(R.id.love_detail_like_iv).performClick();
+		waitForText(detail, "(2)");
+		assertTrue(ThemeApi.theme(circle.id).members.contains(me));
+		// The joined wording is left open; it only has to stop offering to join.
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !"关注".equals(label.getText().toString());
+			}
+		});
+
+		// The same tap again lets go: the count, the label and the backend record all go back.
+		detail.findViewById(R.id.love_detail_like_iv).performClick();
+		waitForText(detail, "(1)");
+		waitForLabel(label, "关注");
+		assertFalse(ThemeApi.theme(circle.id).members.contains(me));
+	}
+
+	@Test
 	public void activityDetailListsItsTopicsSortsThemAndLetsMembersPost() {
 		// the first-visit hint bounces forever; this member has seen it
 		prefs.saveBoolean("isFirstIn", false);
@@ -249,6 +286,74 @@
 		Intent pick = AppRun.nextIntent();
 		assertEquals(GallerySelectActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals("201", pick.getStringExtra("loveid"));
+		// A member's long press writes a text-only topic into the activity, as the circle's does.
+		longPress(detail.findViewById(R.id.release_in_btn));
+		Intent write = AppRun.nextIntent();
+		assertEquals(ReleaseActivity.class.getName(), write.getComponent().getClassName());
+		assertEquals("201", write.getStringExtra("loveid"));
+		assertFalse(write.getBooleanExtra("hasPic", true));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Leaving undoes all of it: the label, the count, the backend record and the right to post.
+		final String joined = count.getText().toString();
+		detail.findViewById(R.id.love_detail_like_iv).performClick();
+		waitForLabel(label, "加入");
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !joined.equals(count.getText().toString());
+			}
+		});
+		assertEquals(before, count.getText().toString());
+		assertFalse(ThemeApi.theme("201").members.contains(me));
+		ShadowToast.reset();
+		detail.findViewById(R.id.release_in_btn).performClick();
+		assertEquals("请先加入该活动！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void activityDetailPagesToItsLastTopicInBothOrders() {
+		prefs.saveBoolean("isFirstIn", false);
+		// 52 topics in activity 201, and only the first is liked: it ends the default order and
+		// leads the hot one. The topic under 96 must show in neither.
+		State.Member poster = member("13600000351", "周末常客");
+		TopicApi.Topic first = TopicApi.addTopic(poster, "201", "第1个周末");
+		for (int i = 2; i <= 52; i++) {
+			TopicApi.addTopic(poster, "201", "第" + i + "个周末");
+		}
+		TopicApi.addLike(member("13600000352", "点赞的人"), first);
+		TopicApi.addTopic(poster, "96", "别处的周末");
+		login("13600000353", "翻页的人");
+
+		HDDetailActivity detail = AppRun.launch(HDDetailActivity.class,
+				new Intent().putExtra("id", "201").putExtra("title", "周末去哪儿"));
+		waitForText(detail, "加入");
+		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.lv_item_loves)).getRefreshableView();
+		AppRun.waitForRows(list, 1);
+		assertEquals("第52个周末", ((SquareItem) list.getItemAtPosition(1)).getContent());
+		// The activity's page size is not pinned here: paging repeats until every topic is in,
+		// and each topic must come exactly once.
+		loadAll(list, 52);
+		assertEquals(52, rows(list));
+		assertEquals("第1个周末", ((SquareItem) list.getItemAtPosition(52)).getContent());
+		Set<String> latest = contents(list);
+		assertEquals(52, latest.size());
+		assertFalse(latest.contains("别处的周末"));
+
+		// The hot order starts again from its own first page, led by the one liked topic, and
+		// pages to the same 52 topics.
+		detail.findViewById(R.id.btn_hot).performClick();
+		final ListView hot = list;
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(hot) >= 1 && "第1个周末".equals(((SquareItem) hot.getItemAtPosition(1)).getContent());
+			}
+		});
+		loadAll(list, 52);
+		assertEquals(52, rows(list));
+		Set<String> liked = contents(list);
+		assertEquals(52, liked.size());
+		assertFalse(liked.contains("别处的周末"));
 	}
 
 	@Test
@@ -290,6 +395,26 @@
 			}
 		});
 		assertEquals("阿光周末去爬山", ((SquareItem) results.getItemAtPosition(0)).getContent());
+	}
+
+	@Test
+	public void activityDetailKeepsNonMembersFromWritingAndGoesBackToMain() {
+		prefs.saveBoolean("isFirstIn", false);
+		login("13600000501", "路过的人");
+		HDDetailActivity detail = AppRun.launch(HDDetailActivity.class,
+				new Intent().putExtra("id", "201").putExtra("title", "周末去哪儿"));
+		waitForText(detail, "加入");
+
+		// The long press is held to the same rule as the tap: a toast and no ReleaseActivity.
+		longPress(detail.findViewById(R.id.release_in_btn));
+		assertEquals("请先加入该活动！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// opened from outside the app (no main screen alive), back leads to the main screen
+		assertNull(MainActivity.bottomLL);
+		detail.findViewById(R.id.backBtn).performClick();
+		assertEquals(MainActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
@@ -387,6 +512,25 @@
 		});
 	}
 
+	/** pages on until the list holds the given number of rows, whatever the page size */
+	private static void loadAll(ListView list, int total) {
+		// Each round waits for one row more than the list holds, so one whole page arrives per
+		// round; a page that brings nothing is left to loadMore's wait.
+		while (rows(list) < total) {
+			loadMore(list, rows(list) + 1);
+		}
+	}
+
+	/** the content of every topic row, the header left out */
+	private static Set<String> contents(ListView list) {
+		Set<String> seen = new HashSet<String>();
+		int first = list.getHeaderViewsCount();
+		for (int p = first; p < first + rows(list); p++) {
+			seen.add(((SquareItem) list.getItemAtPosition(p)).getContent());
+		}
+		return seen;
+	}
+
 	private static void loadMore(ListView list, final Callable<Boolean> loaded) {
 		// Selects the last position, then hands the idle scroll state directly to the list's
 		// parent PullToRefreshListView, whose scroll handling asks for the next page.
@@ -406,4 +550,13 @@
 	private static void waitForText(final Activity activity, final String text) {
 		AppRun.waitForText(activity.getWindow().getDecorView(), text);
 	}
+
+	/** waits for a join label to read exactly the given text */
+	private static void waitForLabel(final TextView label, final String text) {
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(label.getText().toString());
+			}
+		});
+	}
 }
